The splash test crams skip, click, timer, destroy and destroy-during-download into one method on one shared container. A failure in an early ending hides every later one. Leftovers from one splash, such as a late timer dismiss, can land in the next case's assertions or be wiped by the next show. Nothing checks that a splash ended by skip, click or its timer stays ended, with no second dismiss. Nothing checks that a click or timer ending hides the container the way a skip does. Each ending should be its own test on a fresh container, with these gaps covered.

Today one test method builds an activity and a FrameLayout and then runs five splash endings one after another on that same container. The show helper clears `calls`, starts a new `SplashAd` on the container, waits until at least two calls have been recorded and then requires exactly onAdLoaded and onAdShow. So every case after the first starts from a container that an earlier splash has just used, and from a listener list that was emptied a moment before.

This sharing causes two problems. The first is plain reporting. If the skip assertions fail, JUnit stops the method there, and nothing is learned about click, timer or destroy. The second matters more. An ending that leaks work, for example a skip that dismisses after 300 ms but leaves its countdown running, has no way of showing itself. Take the skip case. The skip is clicked, 300 ms pass, and `calls` is onAdLoaded, onAdShow, onAdDismissed. Then CLOSE is awaited and the next `show` clears the list. If the old countdown later fires a second onAdDismissed, it fires into a list that belongs to the click case. At that point the clock barely moves, so it probably does not fire there. It more likely shows up during the timer case's `advance(4500)`. That case would then fail with a dismiss before 4.5 seconds and blame the timer, not the skip. Or it lands just after a `calls.clear()` and the assertion passes anyway.

The cure I want is structural: one test per ending, each on its own new container. The per-test setup is three lines: build an activity with Robolectric, make a FrameLayout on it, set it as the content view. Both existing tests repeat these lines, and four more tests would repeat them again. So I pull them into a small private helper next to `show`. The load-failure test keeps its pre-added child but takes the context from `container.getContext()`, since it no longer holds the activity itself. The `Activity` import stays in use inside the helper.

I considered keeping the single method and adding `advance` calls between cases to flush stray timers. That would not fix the reporting problem, and it would still leave the container shared. A container emptied and hidden by one splash and then shown by the next is exactly the state in which an ending that forgets to hide or to remove views goes unnoticed. Separate methods cost nothing extra in this setup. HostTest already supplies `server`, `calls`, `recorder`, `advance` and `waitFor`, and probably resets the stub server and `calls` per test. I keep the `calls.clear()` calls inside `show` and in the held-download case anyway, so nothing rests on that guess.

Once each ending has its own method, I can sharpen each one without touching the others.

For skip, after CLOSE is tracked I advance six more seconds and require `calls` still to be exactly onAdLoaded, onAdShow, onAdDismissed. Six seconds is past the point where the timer case expects its own dismiss, which comes somewhere between 4.5 and 5.5 seconds after show. So a countdown left running after the skip would add a fourth entry and fail right here. The load-failure test already uses the same six-second pattern "to let any late show or dismiss appear", so this follows the file's own convention.

For click, the present lines check the four callbacks, the tracked CLICK and the landing page, but not the container. The skip case's comment says dismissal empties and hides the container. A click dismisses right away through what is probably the same path, so I assert zero children and `View.GONE` after the landing page check. Then I advance six seconds and require the same four callbacks, so the click ending is also shown to stop the countdown.

For the timer, the existing checks stay as they are: only onAdLoaded and onAdShow at 4.5 seconds, then all three callbacks and zero children at 5.5 seconds. I add `View.GONE` to match skip and click. Then I advance another six seconds and assert no second dismiss, so a timer that keeps repeating after it fired would be caught.

The destroy case keeps its shape. It asserts zero children at once, then advances six seconds and requires only onAdLoaded and onAdShow. The destroy-during-download case becomes its own method. The `SplashAd` variable that it used to reuse from the destroy case becomes a local declaration, because the earlier `ad` now lives in another method. Its check that `calls` is empty after the held download closes stays. I add that the container has no children, since a load that is cancelled before its image arrives must not have built views. After that I advance six seconds and repeat both checks. A show or dismiss posted to the main looper after the download is released would then turn up, just as in the failure test. The download release itself probably happens on a background thread that `advance` does not wait for. That makes the extra advance a best-effort sweep and not a guarantee, and I accept that.

Two concrete runs show the difference. Suppose the skip handler dismisses but leaves the countdown alive. Under the present single method, the skip case passes, the click case passes, and the timer case sees three calls at 4.5 seconds: onAdLoaded, onAdShow and a stray onAdDismissed. It fails with a timer message, which points at the wrong code. Under the new methods, the skip test fails on its own after its six-second advance, with `calls` reading onAdLoaded, onAdShow, onAdDismissed, onAdDismissed. The other tests are unaffected. Second, suppose a click dismissal removes the views but forgets to set the container to GONE. Today nothing notices. With the new click test, the visibility assertion reports VISIBLE where GONE is expected.

The test for unknown placements and missing images is untouched except for where it gets its container and context. Its loop still checks the two failure codes and the empty container. No assertion anywhere is dropped or loosened. Every original check still runs, in a method named after the ending it covers. The header comment still describes the file correctly: it shows splashes into a FrameLayout and checks skip, click, timer and destroy. The comments inside each case still describe their lines. For the new post-dismiss advances I add short comments saying they guard against a second dismiss, in the style of the existing ones.

The only names that change are test method names, and no other code refers to them. `show` keeps its signature and behaviour, `HeldDownload` is used exactly as before, and the stub server replies keep their ids, so nothing outside this class is affected.

@@ -31,10 +31,8 @@
 public class SplashAdTest extends HostTest {
 
     @Test
-    public void splashShowsAndGoesOnSkipClickGuardOrDestroy() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+    public void skipDismissesOnceAfterADelayAndTracksClose() throws Exception {
+        FrameLayout container = newContainer();
 
         show(container);
         assertEquals("A stand-in splash ad",
@@ -47,6 +45,14 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         waitFor(() -> tracked("YOUR_SPLASH_POS_ID", "CLOSE"));
+        // Once skipped, the countdown must not send a second dismiss.
+        advance(6000);
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdDismissed"), calls);
+    }
+
+    @Test
+    public void clickReportsDismissesAndOpensTheLandingPage() throws Exception {
+        FrameLayout container = newContainer();
 
         show(container);
         container.findViewById(R.id.mimo_splash_custom_area).performClick();
@@ -54,6 +60,17 @@
         assertEquals(asList("onAdLoaded", "onAdShow", "onAdClick", "onAdDismissed"), calls);
         waitFor(() -> tracked("YOUR_SPLASH_POS_ID", "CLICK"));
         assertLandingOpened();
+        // As with a skip, the dismissed splash leaves the container empty and hidden.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        // Once clicked, the countdown must not send a second dismiss.
+        advance(6000);
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdClick", "onAdDismissed"), calls);
+    }
+
+    @Test
+    public void timerDismissesAnUntouchedSplashOnce() throws Exception {
+        FrameLayout container = newContainer();
 
         show(container);
         advance(4500);
@@ -63,6 +80,15 @@
         // By 5.5 seconds the timer has dismissed it and removed its views.
         assertEquals(asList("onAdLoaded", "onAdShow", "onAdDismissed"), calls);
         assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        // The timer fires once; six more seconds bring no second dismiss.
+        advance(6000);
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdDismissed"), calls);
+    }
+
+    @Test
+    public void destroyRemovesTheViewsAndStopsTheTimer() throws Exception {
+        FrameLayout container = newContainer();
 
         SplashAd ad = show(container);
         ad.destroy();
@@ -71,13 +97,18 @@
         advance(6000);
         // Six seconds later the timer has still sent no dismiss.
         assertEquals(asList("onAdLoaded", "onAdShow"), calls);
+    }
+
+    @Test
+    public void destroyWhileTheImageDownloadsReportsAndShowsNothing() throws Exception {
+        FrameLayout container = newContainer();
 
         // Destroyed while its image downloads: nothing of that load reaches the listener.
         calls.clear();
         try (HeldDownload held = new HeldDownload()) {
             // The default placement's reply with its image URL replaced by the held one.
             server.setReply("rule_splash_held", dataReply("YOUR_SPLASH_POS_ID").replace("{base}/assets/splash.png", held.url));
-            ad = new SplashAd();
+            SplashAd ad = new SplashAd();
             ad.loadAndShow(container, "rule_splash_held", recorder(SplashAd.SplashAdListener.class));
             // Returns once the image is requested, so destroy lands while the download is in
             // flight.
@@ -85,6 +116,11 @@
             ad.destroy();
         }
         assertEquals(asList(), calls);
+        assertEquals(0, container.getChildCount());
+        // Six more seconds let any late show or dismiss appear; none may.
+        advance(6000);
+        assertEquals(asList(), calls);
+        assertEquals(0, container.getChildCount());
     }
 
     private SplashAd show(FrameLayout container) throws Exception {
@@ -99,13 +135,18 @@
         return ad;
     }
 
-    @Test
-    public void loadFailuresReachTheListenerAndShowNothing() throws Exception {
+    private FrameLayout newContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
+        return container;
+    }
+
+    @Test
+    public void loadFailuresReachTheListenerAndShowNothing() throws Exception {
+        FrameLayout container = newContainer();
         // A child added beforehand; a failed load must still leave the container with no children.
-        container.addView(new View(activity));
+        container.addView(new View(container.getContext()));
         // The image name is swapped for one the server does not have.
         server.setReply("rule_splash_no_image", dataReply("YOUR_SPLASH_POS_ID").replace("splash.png", "rule_splash_missing.png"));
         // An unknown placement, then an ad whose image cannot be downloaded.
